The picker's search box only finds items whose name contains the whole typed text as one unbroken piece. Someone typing "apple red" gets nothing for an item named "Red Apple", and the words must come in the same order and with the same spacing as in the name. That is awkward for long names.

Screens that want it should be able to switch on word-based matching: split the query into words and show an item when its name contains every word, in any order, ignoring case. Existing screens must keep today's whole-phrase behaviour unless they opt in.

Today the filter's performFiltering trims the constraint. When the trimmed constraint is empty or null it hands back the full items list. Otherwise it walks items and keeps each one whose getName() contains the trimmed constraint, via StringsKt.contains with ignoreCase set to true. The whole query is treated as a single needle. It has to appear as one contiguous run of characters in the name, in the same order and with the same inner spacing the user typed.

That is why multi-word searches fail. With items named "Red Apple", "Green Apple" and "Apple Pie", the query "Apple" matches all three, and "red apple" matches "Red Apple". But "apple red" matches nothing, because that exact substring appears in none of the names. A double space between words also breaks matching, since trimming only strips the ends. For a picker whose names run to several words, typing the words you remember in whatever order is the natural way to search, and the current filter punishes it.

I don't want to change the behaviour for every existing screen at once. Some callers may rely on phrase matching, so they can narrow by a fragment that spans a word boundary. So I make word matching an option chosen at construction time. A new public final boolean, matchWordsInAnyOrder, records it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Anything constructing the adapter today compiles unchanged and filters exactly as before. Screens that want the new behaviour pass true. A constructor argument fits better than a mutable setter. The filter reads the option on its background thread, and a final field set before the filter can run avoids any question of visibility or of the option changing mid-search.

I also considered splitting the query inside the item loop. That would tokenize the same string once per item for no reason. Instead I compute the list of needles once per performFiltering call, in a small helper, queryWords. When the option is off it returns a one-element list holding the whole trimmed constraint as a string. When it is on it splits the trimmed constraint on runs of whitespace and drops any empty pieces.

A second helper, matchesAll, takes the item name and that list. It returns true only if StringsKt.contains(name, word, true) holds for every word. That is the same call, with the same case-insensitive flag, the loop already makes. With the option off, the list has one element, so matchesAll reduces to exactly the single contains call performed today. That is the main reason I route both modes through the same path rather than branching in the loop. The loop stays the same shape, and the off case stays provably identical.

Both helpers live in SimplePickerFilter next to performFiltering. They are private because they are purely the filter's own business. queryWords reads SimplePickerAdapter.this.matchWordsInAnyOrder, the same way the loop already reaches SimplePickerAdapter.this.items.

Now the edge cases around splitting. The constraint reaching the else branch has already been trimmed and is non-empty. StringsKt.trim strips characters Kotlin treats as whitespace, which is a superset of what the regex class \s matches. So after trimming, the string starts and ends with a character \s does not match, and split cannot yield a leading empty piece. I still filter out empty pieces, so the code doesn't depend on that reasoning. Conversely, a Unicode space in the middle of the query that \s does not match, such as a non-breaking space, simply isn't treated as a separator. That word pair then has to appear together, which is a conservative outcome. If the word list somehow came out empty, matchesAll would return true and every item would show. That matches what an empty query already does.

Repeated words are harmless. "apple apple" just checks the same needle twice and still matches anything containing "apple". Overlap is not enforced. "app apple" matches "Apple Pie", because each word is checked independently against the whole name. For a picker that is the expected, forgiving behaviour.

Here are concrete values with the three items above. Query "apple red": today, and with the option off, the result is empty. With the option on, the words are "apple" and "red", and only "Red Apple" contains both, so the list shows that one item. Query "  apple  " trims to "apple" in both modes and shows all three items. Query "green   apple", with three spaces, yields nothing today. With the option on it splits into "green" and "apple" and shows "Green Apple".

Nothing else in the flow changes. The null or blank query still returns the original items list. FilterResults still carries the list and its size. publishResults still submits it, or an empty list for missing values, so ListAdapter diffs it against what is on screen. onBindViewHolder still binds from the submitted subset. I'll extend the file's header comment to mention the optional word matching, and give the new field a doc comment stating both modes. I'll also adjust the in-loop comment so it no longer claims the match is only against the query as a whole.

A test should pin down both modes against the same fixture. With the option off, "apple red" yields nothing and "red apple" yields "Red Apple", proving the old behaviour survives. With the option on, "apple red" yields "Red Apple", "APPLE" yields all three to show case still doesn't matter, and "red pie" yields nothing because no single name has both words. A query of only whitespace should return the full list in both modes. A query with doubled inner spaces should behave like a single space when the option is on.

@@ -2,7 +2,9 @@
  * Shows picker items in a RecyclerView list and narrows them by a text query. The constructor
  * keeps the full list in items and submits it for display. The filter builds its matches from
  * items on a background pass. publishResults then submits the matches, so ListAdapter diffs them
- * against what is shown. Each view holder receives onItemClick when it is created.
+ * against what is shown. Each view holder receives onItemClick when it is created. When
+ * matchWordsInAnyOrder is set, the query is split on whitespace and an item matches when its name
+ * contains every word, in any order.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -28,11 +30,22 @@
      */
     public final List<PickerItem> items;
     public final Filter filter;
+    /**
+     * When true, a query is split into whitespace-separated words and an item matches when its
+     * name contains every word, in any order. When false, the whole trimmed query must appear in
+     * the name as one piece.
+     */
+    public final boolean matchWordsInAnyOrder;
 
     public SimplePickerAdapter(List<PickerItem> list, Function1<? super PickerItem, Unit> onItemClick) {
+        this(list, onItemClick, false);
+    }
+
+    public SimplePickerAdapter(List<PickerItem> list, Function1<? super PickerItem, Unit> onItemClick, boolean matchWordsInAnyOrder) {
         super(new PickerItemDiffCallback());
         this.onItemClick = onItemClick;
         this.items = list;
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
         // Created once, so getFilter hands out the same instance every time.
         this.filter = createFilter();
         submitList(list);
@@ -72,10 +85,12 @@
             if (constraint == null || constraint.length() == 0) {
                 list = SimplePickerAdapter.this.items;
             } else {
+                List<String> words = queryWords(constraint);
                 ArrayList<PickerItem> matches = new ArrayList<>();
                 for (PickerItem item : SimplePickerAdapter.this.items) {
-                    // Case-insensitive match of the item name against the query
-                    if (StringsKt.contains(item.getName(), constraint, true)) {
+                    // Case-insensitive match of the item name against the query, or against each
+                    // of its words when matchWordsInAnyOrder is set
+                    if (matchesAll(item.getName(), words)) {
                         matches.add(item);
                     }
                 }
@@ -85,6 +100,34 @@
             filterResults.values = list;
             filterResults.count = list.size();
             return filterResults;
+        }
+
+        /**
+         * Splits the trimmed query into the pieces an item name must contain. Without
+         * matchWordsInAnyOrder the whole query is a single piece, so matching stays a plain
+         * substring test.
+         */
+        private List<String> queryWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            if (!SimplePickerAdapter.this.matchWordsInAnyOrder) {
+                words.add(constraint.toString());
+                return words;
+            }
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAll(CharSequence name, List<String> words) {
+            for (String word : words) {
+                if (!StringsKt.contains(name, word, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
